The course detail dialog handles its owning activity's lifecycle backwards. When the activity is finishing, close() does nothing, so the dialog stays attached and leaks the activity's window. show() has no such check, so a dialog can still be opened on a finishing activity, where it either leaks the same way or fails because the window can no longer take it. Closing should always remove a visible dialog, even during finishing. Showing should quietly do nothing once the activity is finishing. Both should work when called off the UI thread.

Right now close() wraps everything in `if (!mActivity.isFinishing())`. Only when that test passes does it post a runnable through `mActivity.runOnUiThread`, and that runnable dismisses the dialog if `isShowing()` is true. show() just calls `super.show()` with no check. The file header states the close rule outright: close() posts the dismiss unless the activity is finishing. So this is deliberate, and it is the wrong way round.

A finishing activity is exactly when a dialog has to be dismissed. The activity window is about to go away. Any dialog still attached to it at that point is a leaked window, and the platform tears it down with a leak warning instead of a clean dismiss. The guard was probably meant to avoid touching a dying activity. But dismissing a showing dialog while the activity is finishing is both safe and required. The dangerous operation is the opposite one: adding a new window for an activity that is going away.

Take a concrete case. The dialog is showing and some code calls close() while the activity is finishing, for example on a finish path. Today `isFinishing()` is true, so the condition is false and nothing is posted. The dialog is still showing when the activity is destroyed, and the window leaks. Because the constructor calls `setCancelable(false)`, the back key cannot remove it either. With the guard gone, the runnable runs, `isShowing()` is true, and `dismiss()` takes the dialog down before the activity's window does.

The second case is show() called while the activity is finishing, for example from a delayed callback that fires after the user has left. Today `super.show()` tries to add the dialog window anyway. While the activity is not yet destroyed, that can succeed and produce the same leak. Once the window token is gone, it throws from the window manager. Neither outcome is useful, because a dialog for a leaving activity has nothing to show. After the fix, show() checks `mActivity.isFinishing()` and does not call `super.show()` when it is true.

I also want show() to go through `runOnUiThread`, like close() already does. The class comment says close() posts to the UI thread, which signals that callers may reach this dialog from other threads. Showing is the more thread-sensitive of the two operations, so it should not be the one left unprotected. `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread, and posts it otherwise. So the usual pattern stays synchronous: the course activity constructs the dialog, calls setMessage, then show(), all from its UI code. That caller still sees the dialog appear at the same moment it does today.

I am doing the finishing check inside the runnable rather than before posting. When show() is called from a background thread, the activity may start finishing between the call and the moment the runnable runs. Checking on the UI thread, just before the window is added, is the only place the answer is still current. Inside the anonymous Runnable, `super` would refer to Object, so I call the dialog's show through `CourseDetailDialog.super.show()`. That is the qualified form that reaches Dialog.show from an inner class and does not recurse into the override.

I considered an alternative for close(): dismiss directly when finishing and post otherwise, which keeps a branch on `isFinishing()`. That adds a second path with no benefit. `runOnUiThread` is already synchronous on the UI thread, and the finishing state has no bearing on whether dismissing is correct. I also considered comparing loopers to decide between direct and posted calls. That only duplicates what `runOnUiThread` already does, and it would need a new import for nothing. The simplest correct form of close() always routes through `runOnUiThread` and keeps the existing `isShowing()` check.

That `isShowing()` check stays as it is. The comment on it still holds: calling close() twice, or after the dialog has already gone, finds `isShowing()` false and does nothing. Removing the finishing guard does not weaken this, because the guard never protected against double dismissal. It only suppressed dismissal altogether. The close button's listener still calls close() from the UI thread, so a tap still dismisses at once.

A few other points. setMessage is unaffected, because it only touches the TextViews and does not depend on the window state. setProperty runs in the constructor before any show, so skipping a show on a finishing activity leaves the layout parameters set and does no harm. If show() is skipped and close() is later called, `isShowing()` is false and close() is a no-op, which is the right result. I am leaving the public names and signatures of show() and close() unchanged, since the activity calls show() by that name. There is one visible behaviour change: show() on a finishing activity now silently does nothing instead of showing or failing, and that change is intended.

Two comments have to change with the code. The file header currently promises that close() skips the dismiss when the activity is finishing, which would no longer be true. I am rewriting it to say that close() always routes the dismiss through the UI thread, and that show() does nothing once the activity is finishing. The show() Javadoc also gets a line saying it runs on the UI thread and is skipped for a finishing activity, so nobody later adds a guard to close() again on the theory that the two should be symmetric.

A test should pin down four things. First, with a showing dialog and an activity whose `isFinishing()` returns true, close() leaves `isShowing()` false. Second, show() on a finishing activity leaves `isShowing()` false and throws nothing. Third, show() followed by close() on a live activity still shows and then dismisses, all on the UI thread. Fourth, a second close() after the dialog is dismissed is still harmless. A test that calls show() from a background thread and then idles the main looper would cover the posting path and confirm that the check inside the runnable, not the state at call time, decides whether the window is added.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a course's time, subject name and teacher;
  * callers fill it with setMessage and then show it. Its close button is the only dismiss path
- * shown, and close() posts the dismiss to the UI thread unless the activity is finishing.
+ * shown. close() always routes the dismiss through the UI thread, also while the activity is
+ * finishing so the dialog never outlives the activity window, and show() does nothing once the
+ * activity is finishing.
  */
 package com.aa100.teachers.dialog;
 
@@ -71,10 +73,20 @@
 
 	/**
 	 * 显示对话框
+	 * Runs on the UI thread and is skipped when the activity is already finishing, because its
+	 * window can no longer take the dialog.
 	 */
 	@Override
 	public void show() {
-		super.show();
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 界面正在关闭时不再弹出
+				if (!mActivity.isFinishing()) {
+					CourseDetailDialog.super.show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -82,17 +94,17 @@
 	 */
 	public void close() {
 		// The isShowing check makes repeated calls harmless once the dialog is gone.
-		if (!mActivity.isFinishing()) {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// 让窗口对话框消失
-					if (CourseDetailDialog.this.isShowing()) {
-						CourseDetailDialog.this.dismiss();// 关闭窗口
-					}
+		// The dismiss also runs while the activity is finishing, so the dialog does not
+		// leak the activity window.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 让窗口对话框消失
+				if (CourseDetailDialog.this.isShowing()) {
+					CourseDetailDialog.this.dismiss();// 关闭窗口
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
